The polling backoff in the sampler cannot be used. The flag that turns it on is private, starts false and nothing ever sets it, so a device whose reads keep failing is still polled on every tick. The cap on how far the period grows is also fixed. Subclasses need a way to switch backoff on or off and to choose that cap.

`Sampler.sample()` already has exponential backoff. When `readValues()` throws and `backoffEnabled` is true, it counts failures, caps them with a local `max` of 6 and sets `period` to 2^failures − 1. A tick polls only when `tick % period == 0`. The field comment says failed reads never lengthen the period while the flag is false. Nothing assigns the flag after its initializer, so the whole branch is dead code. A device that stays unreachable logs an error on every tick, and no subclass can change that.

I want one protected method on `AbstractDevice` that takes the on/off switch and the failure cap together, in the same style as `setPollInterval`. A plain boolean setter would leave the hard-coded 6 in place. For a fast poll interval a cap of 6 may back off too little, and for a slow one it may back off too much. So I turn the cap into a `maxFailures` field on `Sampler`. It defaults to 6, which keeps today's behaviour, and the catch block reads the field instead of the local constant. The outer class can write the inner class's private fields directly, so `Sampler` needs no accessors.

There are a few edge cases. A cap below 1 would set the period to 0, so the next tick's modulo would throw an `ArithmeticException`, and I reject it with an `IllegalArgumentException`, as `categoryIdAt` does for a bad index. A very large cap would push 2^failures − 1 past what the `(int)` cast can hold. An upper bound of 30 keeps the period at 1073741823 or less, which is still a positive int. Disabling backoff while the sampler is already stretched is another case. Without intervention, `period` would stay long until the next successful read, which could itself be far away. Turning backoff off therefore also resets `failures` to 0 and `period` to 1, so polling returns to every tick at once. `tick` can stay as it is, because `tick % 1` is always 0. The comment over the cap needs rewording, since "cap at 6" is now only the default.

Here is an example with three failed reads in a row. Today `backoffEnabled` is false, so the period stays 1 and every tick polls. After calling the new method with `true` and a cap of 3, the failures go 1, 2, 3, and the period goes 1, 3, 7. A fourth failure leaves failures at 3 and the period at 7. With `true` and the default cap of 6, six failures give 1, 3, 7, 15, 31, 63, which matches the sequence the existing comment describes. A successful read still resets both counters through the existing branch.

Tests should cover four things. Without the call, a failing `readValues` is invoked on every tick. With backoff enabled and cap 3, it is invoked only on the ticks the period allows, and the period levels off at 7. Disabling backoff after failures restores polling on the very next tick. Caps of 0 and 31 throw. Existing subclasses never call the method, so their behaviour does not change.

@@ -294,6 +294,27 @@
     }
 
     /**
+     * Enables or disables lengthening of the polling period after failed reads. While enabled,
+     * consecutive failures stretch the period up to 2^maxFailures - 1 ticks; disabling it
+     * returns to polling on every tick at once.
+     *
+     * @param enabled whether failed reads lengthen the polling period
+     * @param maxFailures number of failures after which the period stops growing
+     * @throws IllegalArgumentException If {@code maxFailures} is less than 1 or greater than 30.
+     */
+    protected void setBackoff(boolean enabled, int maxFailures) {
+        if (maxFailures < 1 || maxFailures > 30) {
+            throw new IllegalArgumentException("Invalid maxFailures: " + maxFailures);
+        }
+        this.backoffEnabled = enabled;
+        this.sampler.maxFailures = maxFailures;
+        if (!enabled) {
+            this.sampler.failures = 0;
+            this.sampler.period = 1;
+        }
+    }
+
+    /**
      * Publishes the category at index {@code newState} if it differs from the previous one
      *
      * @param newState new value to be updated
@@ -771,6 +792,10 @@
         private int tick = 0;
         private int period = 1;
         private int failures = 0;
+        /**
+         * Cap on counted failures; the period never exceeds 2^maxFailures - 1.
+         */
+        private int maxFailures = 6;
 
         Sampler() {
         }
@@ -800,11 +825,11 @@
                     if (backoffEnabled) {
                         // Exponential backoff: poll only every 2^failures - 1 ticks
                         this.failures++;
-                        // Failures cap at 6, so period runs 1, 3, 7, 15, 31, 63: after the first
-                        // failure polling is still every tick, and after the sixth or later it is
-                        // every 63rd tick.
-                        final int max = 6;
-                        if (this.failures > max) this.failures = max;
+                        // Failures cap at maxFailures (6 unless setBackoff changes it), so with the
+                        // default the period runs 1, 3, 7, 15, 31, 63: after the first failure
+                        // polling is still every tick, and after the sixth or later it is every
+                        // 63rd tick.
+                        if (this.failures > this.maxFailures) this.failures = this.maxFailures;
                         this.period = (int) (Math.pow(2, this.failures) - 1);
                     }
                     logger.error("Polling thread caught error:", e);
